The connect screen only handles a phone that has no NFC at all. If the phone has NFC but it is switched off, the screen still waits for a tag and nothing ever tells the user why tapping does nothing. Tapping a tag then looks broken. When NFC is off, the screen should say so and offer a direct route to the system NFC switch. It should notice when NFC is turned back on, or off again, while the user is on it or returns from settings. A user who declines should not be asked again each time they come back.

Right now the activity gets the default adapter in onCreate. If there is none, it shows the custom "not found" popup. After that, the only NFC logic is in onResume, onPause and onNewIntent. onResume enables foreground dispatch whenever mNfcAdapter is non-null, and onPause disables it under the same condition. Nothing asks the adapter whether it is actually enabled. A non-null adapter with the radio switched off therefore looks exactly like a working one: dispatch is enabled, no tag ever arrives, onNewIntent never runs, and txt_nfc_result keeps whatever it showed before.

Take a phone with NFC hardware and the switch off. Today onCreate finds an adapter, so no popup appears. onResume calls enableForegroundDispatch, which is harmless. The user holds a tag written for this app to the phone and nothing happens at all. With the change, the same path reaches onResume, sees that isEnabled() returns false and nfcPromptDeclined is false, and shows a prompt. The prompt says NFC is off and offers "Open settings" or "Not now". The QR button stays usable either way.

The adapter's state can change at three moments, and each one needs handling. The first is when the screen comes up. The second is when the user comes back from the settings screen, which is always a resume. The third is while the screen stays in the foreground: the quick settings shade can toggle NFC without pausing the activity, so no lifecycle callback fires. For the first two, I put the check in onResume rather than onCreate, because onResume runs both times. For the third, I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED next to enableForegroundDispatch and unregister it next to disableForegroundDispatch. Both sit behind the same non-null check on mNfcAdapter. That field is only assigned in onCreate, so the register and unregister calls always pair up. The comment above the onPause release has to mention the receiver now, and the file's header comment has to describe the new prompt.

The receiver reads EXTRA_ADAPTER_STATE with a default of -1, not STATE_OFF. A broadcast missing the extra should not pop a prompt. It acts only on STATE_ON and STATE_OFF. STATE_TURNING_ON and STATE_TURNING_OFF fall through, because they are always followed by one of the final states. Suppose a broadcast arrives with STATE_TURNING_OFF and then one with STATE_OFF. The first does nothing. The second clears nfcPromptDeclined and shows the prompt. A fresh switch-off is new information, even if the user declined an earlier prompt. STATE_ON dismisses any prompt still on screen.

I build the prompt with AlertDialog.Builder and a title, a message and two buttons. I don't copy the custom-layout approach of callNotFoundPopup, because that needs a layout resource made for this case. Plain text fits the file's existing style well enough, and the standard dialog buttons dismiss the dialog on their own. That avoids the trick the not-found popup needs, where its continue button reaches back through the alertaddDialog field. The prompt is not cancelable, like the existing popup, so back cannot close it silently. The user has to pick one of the two answers, and each answer has a defined result.

"Open settings" starts Settings.ACTION_NFC_SETTINGS. Some devices probably have no activity for that action, and startActivity would then throw ActivityNotFoundException. So I first check resolveActivity against the package manager and fall back to Settings.ACTION_WIRELESS_SETTINGS, where those devices usually keep the NFC switch. Once the user is back, onResume runs again. If NFC is now on, dismissNfcDisabledPopup runs; there is nothing left to close, because the button already closed the prompt. If NFC is still off and the user did not decline, the prompt comes back. That is the right reminder, since they went to settings and did not finish.

"Not now" sets nfcPromptDeclined. Without that flag, every return from Qr_Reader_Activity would run onResume again and repeat the prompt, which would be nagging. The flag has to survive recreation too, or a simple rotation would bring the prompt straight back. So I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, before the adapter is looked up. The key is internal to this screen. Nothing outside reads it, and it never reaches disk beyond the usual instance-state bundle.

Duplicate dialogs need care. onResume and the receiver can both decide to show the prompt. For example, the user comes back from settings with NFC still off just as a state broadcast arrives. callNfcDisabledPopup therefore returns early when nfcDisabledDialog is already showing. dismissNfcDisabledPopup checks isShowing before dismissing and then clears the field, so a later call builds a fresh dialog and never reshows a dead one.

A dialog still showing when the activity is destroyed, typically on rotation, leaks its window. The Activity logs this as a leaked window. I add an onDestroy that dismisses the NFC prompt before calling super. The new instance then re-decides in its own onResume, using the restored declined flag. I leave the not-found popup alone. Its lifecycle is outside this feature, and changing it would mix two purposes.

I considered handling this in onCreate next to the existing null check, with a single isEnabled test. That would catch only the first moment. It would say nothing after a trip to settings and never react to the quick settings shade. I also considered disabling foreground dispatch while NFC is off, but there is no gain: enabling dispatch on a disabled adapter does nothing harmful, and keeping the enable and disable calls unconditional inside the non-null block keeps them paired. onNewIntent does not change. Tags are still decoded and passed to Qr_Reader_Activity.joinWifi exactly as before.

The state broadcast and its extras were added to the platform after NFC itself. The action string and the state values are compile-time constants, so referencing them cannot crash on an older system. On such a system the broadcast probably just never arrives, and the onResume check still covers the entry and return cases. Lint may warn about inlined API use. isEnabled itself has been there since the adapter class was introduced.

Callers are unaffected. NewBottomUpActivity still starts this activity with a plain intent. onBackPressed still opens NewBottomUpActivity and finishes. No public name changes; the added members are private or package-level helpers plus two protected lifecycle overrides, all used only here.

The Robolectric test builds the activity with setup(), which runs through onResume. It still compiles and still drives the lifecycle. But under the shadow adapter, isEnabled probably reports false by default, so the prompt may now be shown during setup. Any assertion about the latest dialog needs to be checked against that.

New tests should pin several things down. With the adapter enabled, no prompt appears after setup. With it disabled, exactly one prompt appears, and resuming twice still leaves only one. After "Not now", a pause and resume shows nothing, and that holds across recreation through the saved bundle. Sending a STATE_ON broadcast closes an open prompt. Sending STATE_OFF after a decline shows it again. "Open settings" starts an intent with the NFC settings action, or the wireless settings action when the NFC action does not resolve. Pausing the activity unregisters the receiver, so a later broadcast has no effect.

@@ -4,17 +4,24 @@
  * through onNewIntent. There the first record of the tag's first NDEF message is read as text and
  * handed to Qr_Reader_Activity.joinWifi, and the message it returns is shown in txt_nfc_result. On
  * a device with no NFC adapter, a popup says so and the adapter stays null; onResume and onPause
- * check for that before touching dispatch.
+ * check for that before touching dispatch or the state receiver. When the adapter exists but NFC
+ * is switched off, a second prompt offers the system NFC settings; the state is re-checked on
+ * every resume and followed through the adapter's on/off broadcast while the screen is in front.
  */
 package zalrevio.justtap;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -38,6 +45,30 @@
     AlertDialog alertaddDialog;
     Button scanQrBtn;
     TextView txt_nfc_result;
+    /**
+     * Prompt shown while the device has NFC but it is switched off; kept so it is never stacked
+     * twice and can be closed as soon as NFC comes back on.
+     */
+    AlertDialog nfcDisabledDialog;
+    private static final String STATE_PROMPT_DECLINED = "nfc_prompt_declined";
+    /** Set when the user answers "Not now", so returning to this screen does not ask again. */
+    private boolean nfcPromptDeclined;
+
+    // Follows the adapter being switched on or off while this screen is in the foreground, for
+    // example from the quick settings panel, which does not pause the activity.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcDisabledPopup();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                // A fresh switch-off is news to the user even if an earlier prompt was declined.
+                nfcPromptDeclined = false;
+                callNfcDisabledPopup();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +86,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            nfcPromptDeclined = savedInstanceState.getBoolean(STATE_PROMPT_DECLINED, false);
+        }
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mNfcAdapter == null) {
             callNotFoundPopup();
@@ -81,6 +115,47 @@
 
         alertaddDialog = builder.create();
         alertaddDialog.show();
+    }
+
+    private void callNfcDisabledPopup() {
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("NFC is turned off");
+        builder.setMessage("Turn NFC on to join a network by tapping a tag. You can still scan a QR code.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNfcSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                nfcPromptDeclined = true;
+            }
+        });
+        nfcDisabledDialog = builder.create();
+        nfcDisabledDialog.show();
+    }
+
+    private void dismissNfcDisabledPopup() {
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            nfcDisabledDialog.dismiss();
+        }
+        nfcDisabledDialog = null;
+    }
+
+    private void openNfcSettings() {
+        // Not every device ships the dedicated NFC screen; fall back to the wireless settings,
+        // where the NFC switch usually lives on those devices.
+        Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(settings);
     }
 
     @Override
@@ -92,17 +167,28 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
         // With null filters and tech lists, the resumed activity receives every tag, not only ones
         // of a certain type.
-        if (mNfcAdapter != null)
+        if (mNfcAdapter != null) {
             mNfcAdapter.enableForegroundDispatch(this, pi, null, null);
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            // The user may come back from settings with NFC switched on or still off; check the
+            // adapter every time the screen returns rather than only once in onCreate.
+            if (mNfcAdapter.isEnabled()) {
+                dismissNfcDisabledPopup();
+            } else if (!nfcPromptDeclined) {
+                callNfcDisabledPopup();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dispatch is released as the screen leaves the foreground, pairing with the enable in
-        // onResume.
-        if (mNfcAdapter != null)
+        // Dispatch and the state receiver are released as the screen leaves the foreground,
+        // pairing with the enable and register in onResume.
+        if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(nfcStateReceiver);
+        }
     }
 
     //a tag arrived: its first record holds the wifi payload
@@ -123,6 +209,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DECLINED, nfcPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the activity goes away, for example on rotation, would
+        // leak its window; the next instance decides again in its own onResume.
+        dismissNfcDisabledPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens NewBottomUpActivity with the slide animation and finishes this screen,
         // instead of returning to whatever was below it.
